The refund rule tests pin down only a handful of simple values against a single mid-month visit time. Several things are left unchecked. Nothing shows that the deadline rolls back correctly across a month end, a year end or the end of February. Nothing checks fee values that need both decimals, such as 25.50% or 123.45元, or shows that a percent just under the whole fee is still printed as a percentage. The precedence of cancelTime over the old latestCancelTime is also unchecked. The wanted outcome is broader coverage of these rendering rules, so a change in date arithmetic or number formatting cannot slip through unnoticed.

The tests build a `ProdRefundRule` from four fields and read back three texts. The first is `getRuleDesc(VISIT)`, which renders a deadline of the visit minus the cancel minutes, followed by fee wording. The second is `getLastTime()`, the day, hour and minute wording. The third is `getDeductValueYuan()`. Every deadline assertion uses the same `VISIT` of 2026-12-20 10:00. The largest offset is 2910 minutes, and the furthest the deadline moves is to 12-18 09:30 or forward to 11:30 the same day. No case crosses a month or a year, which is exactly where hand-rolled date arithmetic or a wrong calendar field would fail.

The fee values are just as narrow. The percent cases are 0, 1000, 2000 and 10000, and the amounts are 0, 3000 and 5000. All of these end in "00" once divided by 100, so "10.00%" and "50.00元" would come out the same under a formatter that pads whole numbers and under one that rounds to one decimal or truncates. The file comment says values are hundredths and print with two decimals. A value like 2550 or 12345 is what actually tests that. Similarly, 10000 alone is the "whole fee" case. Nothing shows that 9999 still prints as "99.99%" rather than falling into the whole-fee text.

I keep the existing structure and only widen it. The file already groups by behaviour: deadlines, overdue wording, the legacy field, last-time text and yuan values. So each new case goes into the group it belongs to. The one new concern, calendar boundaries, gets its own test method. I considered writing a parameterised runner, but that would restyle the whole class. The plain `assertEquals` against `rule(...)` helper calls are readable and match how every existing case is written.

For the boundaries, I reuse `date` from `TestSupport`, the helper the file already calls. 28800 minutes is exactly 20 days, so from 2026-12-20 10:00 the deadline is 2026-11-30 10:00. A visit of 2027-01-01 00:30 with 60 minutes gives 2026-12-31 23:30, which crosses the year. A visit of 2027-03-01 08:00 with 1440 minutes gives 2027-02-28 08:00, because 2027 is not a leap year. I also add a negative offset that crosses midnight forward: -900 minutes is fifteen hours after 10:00, which is 2026-12-21 01:00. The existing -90 case only shows the same-day move to 11:30. The fee texts in these cases reuse wordings the file already asserts, so the only new fact each one pins is the date.

For formatting, I add 2550 as a percent, expecting "25.50%", and 5, expecting "0.05%". That covers a trailing zero and a leading zero. 9999 should give "99.99%" with the per-package wording, not the whole-fee sentence. 12345 as an amount should give "123.45元损失费". In `getDeductValueYuan` the same values come back as "123.45" and "0.05". A null PERCENT value should read "0.00", matching the "0.00%" the overdue test already expects for a null percent.

On precedence, the existing legacy test states that latestCancelTime 60 is used when cancelTime is unset. It never shows what happens when both are set. I add a rule with cancelTime 1440 and latestCancelTime 60. The comment implies cancelTime wins, so I expect 2026-12-19 10:00. Under the opposite precedence, the text would read 2026-12-20 09:00. The same new test also checks a negative latestCancelTime of -60 on its own, which should land at 11:00. That checks the legacy field is honoured in both directions, as cancelTime already is.

The overdue group states that OTHER describes the charge "with no deadline". Every existing OTHER case passes a null cancelTime, so this claim is never really exercised. I add one OTHER case with cancelTime 1440 and PERCENT 2000. It should still read "过期扣除每份套餐费用的20.00%", with no date.

For `getLastTime`, the current cases are 1500, 2880, -90, -1500 and null. They fit one reading: a positive value counts days before, rounding a partial day up, with the clock at 1440 minus the remainder. A negative value counts days after, and zero whole days after is worded "当天". Under that reading, 30 gives "前1天23点30分" and 1440 gives "前1天0点0分". -1440 gives "后1天0点0分", and -30 gives "当天0点30分". These sit on either side of the exact-day rule and the sub-day rule, so they sharpen the edges the comment already describes. I extend that comment to mention them.

No existing assertion is dropped or loosened, and no production code changes. The additions only grow what the class promises about refund rule rendering. They pin the calendar arithmetic, the two-decimal formatting, the whole-fee boundary, OTHER ignoring the deadline, and field precedence.

@@ -39,6 +39,23 @@
 		// to 11:30.
 		assertEquals("2026-12-18 09:30前申请退款，扣除每份套餐费用的10.00%", rule(2910L, null, "PERCENT", 1000L).getRuleDesc(VISIT));
 		assertEquals("2026-12-20 11:30前申请退款，扣除每份套餐50.00元损失费", rule(-90L, null, "AMOUNT", 5000L).getRuleDesc(VISIT));
+		// Odd values keep both decimals, and only exactly 10000 is the whole fee; 9999 is still a
+		// percentage.
+		assertEquals("2026-12-19 10:00前申请退款，扣除每份套餐费用的25.50%", rule(1440L, null, "PERCENT", 2550L).getRuleDesc(VISIT));
+		assertEquals("2026-12-19 10:00前申请退款，扣除每份套餐费用的0.05%", rule(1440L, null, "PERCENT", 5L).getRuleDesc(VISIT));
+		assertEquals("2026-12-19 10:00前申请退款，扣除每份套餐费用的99.99%", rule(1440L, null, "PERCENT", 9999L).getRuleDesc(VISIT));
+		assertEquals("2026-12-19 10:00前申请退款，扣除每份套餐123.45元损失费", rule(1440L, null, "AMOUNT", 12345L).getRuleDesc(VISIT));
+	}
+
+	@Test
+	public void deadlineCrossesMonthAndYear() {
+		// 28800 minutes is exactly 20 days, landing on the last day of November; the year end and
+		// the end of a non-leap February roll back the same way.
+		assertEquals("2026-11-30 10:00前申请退款，不扣除任何费用", rule(28800L, null, "PERCENT", 0L).getRuleDesc(VISIT));
+		assertEquals("2026-12-31 23:30前申请退款，不扣除任何费用", rule(60L, null, "PERCENT", 0L).getRuleDesc(date(2027, 1, 1, 0, 30)));
+		assertEquals("2027-02-28 08:00前申请退款，扣除每份套餐费用的10.00%", rule(1440L, null, "PERCENT", 1000L).getRuleDesc(date(2027, 3, 1, 8, 0)));
+		// -900 is fifteen hours after the visit, past midnight into the next day.
+		assertEquals("2026-12-21 01:00前申请退款，扣除每份套餐50.00元损失费", rule(-900L, null, "AMOUNT", 5000L).getRuleDesc(VISIT));
 	}
 
 	@Test
@@ -49,6 +66,8 @@
 		assertEquals("过期扣除每份套餐费用的20.00%", rule(null, "OTHER", "PERCENT", 2000L).getRuleDesc(VISIT));
 		assertEquals("过期扣除每份套餐费用的0.00%", rule(null, "OTHER", "PERCENT", null).getRuleDesc(VISIT));
 		assertEquals("过期扣除每份套餐30.00元损失费", rule(null, "OTHER", "AMOUNT", 3000L).getRuleDesc(VISIT));
+		// A cancel time set alongside OTHER does not bring a deadline back into the text.
+		assertEquals("过期扣除每份套餐费用的20.00%", rule(1440L, "OTHER", "PERCENT", 2000L).getRuleDesc(VISIT));
 	}
 
 	@Test
@@ -60,6 +79,18 @@
 	}
 
 	@Test
+	public void cancelTimeWinsOverLatestCancelTime() {
+		// When both are set, cancelTime 1440 decides the deadline and latestCancelTime 60 is ignored.
+		ProdRefundRule both = rule(1440L, null, "AMOUNT", 0L);
+		both.setLatestCancelTime(60L);
+		assertEquals("2026-12-19 10:00前申请退款，不扣除任何费用", both.getRuleDesc(VISIT));
+		// A negative old field moves the deadline after the visit, like cancelTime does.
+		ProdRefundRule after = rule(null, null, "AMOUNT", 0L);
+		after.setLatestCancelTime(-60L);
+		assertEquals("2026-12-20 11:00前申请退款，不扣除任何费用", after.getRuleDesc(VISIT));
+	}
+
+	@Test
 	public void lastTimeText() {
 		// An exact multiple of a day is kept, so 2880 is two days before at 0:00, and -1500 =
 		// -(1440 + 60) is the day after at 1:00. Unset reads as day 0, worded unlike
@@ -68,6 +99,11 @@
 		assertEquals("前2天0点0分", rule(2880L, null, null, null).getLastTime());
 		assertEquals("当天1点30分", rule(-90L, null, null, null).getLastTime());
 		assertEquals("后1天1点0分", rule(-1500L, null, null, null).getLastTime());
+		// Less than a day before still counts as day 1, and a whole day on either side keeps 0:00.
+		assertEquals("前1天23点30分", rule(30L, null, null, null).getLastTime());
+		assertEquals("前1天0点0分", rule(1440L, null, null, null).getLastTime());
+		assertEquals("后1天0点0分", rule(-1440L, null, null, null).getLastTime());
+		assertEquals("当天0点30分", rule(-30L, null, null, null).getLastTime());
 		assertEquals("0天的0点0分", rule(null, null, null, null).getLastTime());
 	}
 
@@ -78,5 +114,9 @@
 		assertEquals("10.00", rule(null, null, "PERCENT", 1000L).getDeductValueYuan());
 		assertEquals("1000", rule(null, null, null, 1000L).getDeductValueYuan());
 		assertEquals("0.00", rule(null, null, "AMOUNT", null).getDeductValueYuan());
+		// Odd cents keep both decimals, and a null PERCENT value reads 0.00 as well.
+		assertEquals("123.45", rule(null, null, "AMOUNT", 12345L).getDeductValueYuan());
+		assertEquals("0.05", rule(null, null, "PERCENT", 5L).getDeductValueYuan());
+		assertEquals("0.00", rule(null, null, "PERCENT", null).getDeductValueYuan());
 	}
 }
